The "ignore" button on the cipher match toast does nothing today. Tapping it closes the toast, and the very next match push from the same sender shows the same toast again. Ignoring someone should mute that sender's cipher match toasts for a while, one day, before they may appear again. The "already followed" button shares the same click handling but is only a label, so tapping it must not mute anyone. The mute lives in memory only. There should also be a way to clear all mutes, for example when the account changes.

When a "Push.Secret.Signal.Match" packet arrives, processPushCipherMatch runs on the single handler thread. It parses a MatchInfo4Sharer, looks up the sender's profile through RP.getUserProfile, and builds a toast with two buttons. Each button carries a URI whose path is one of the action constants and whose query holds a uuid parameter. When a toast is clicked, onEvent parses the content string back into a Uri and branches on its path. The follow path calls followUserAsync, and the play path opens a compose screen. The ignore path is an empty branch whose only content is a comment saying there is nothing to do.

So "ignore" means nothing more than dismissing this one toast. Nothing is remembered about the sender. If the same person's signal matches again, the whole chain runs again: parse, profile lookup, toast. The user keeps getting interrupted by a sender they explicitly dismissed. That gap comes from this file alone, because the click and the next push both pass through this class.

There is a subtlety in how the second button is built. Its path is ACTION_CIPHER_IGNORE whenever info.secretSignalExpire is true, and also whenever RP.isMyFriendOrFollow is true. The button labels match these cases differently. If the signal expired, the second button reads "ignore". If it did not expire but the sender is already followed, the button reads "already follow". Both carry the same ignore path. If every click on the ignore path muted the sender, tapping the harmless "already follow" label would silently mute a friend for a day. onEvent only sees the URI, so it cannot tell the two apart. The distinction has to travel inside the action string.

I could give the already-follow button a path of its own. That would mean a new URI constant and a new branch. I prefer a query flag on the existing ignore action. The second builder already appends uuid. When info.secretSignalExpire is true, I append one more parameter, PARAM_MUTE, with VALUE_MUTE ("1"). I do this just before secondAction is built. The path expression stays exactly as it is, so every toast keeps the button actions it has today, plus one flag on the real ignore button. The first action is untouched. The comment about needing a fresh builder stays true, since the flag goes only onto the second builder.

In onEvent, the ignore branch now reads that flag. Only when the flag equals VALUE_MUTE does it parse uuid with Long.parseLong and record the mute. Parse errors are swallowed the same way the follow and play branches already swallow them. A missing or non-numeric uuid simply mutes nobody.

The mute state is a ConcurrentHashMap from sender uid to the millisecond time the ignore was tapped. A concurrent map is needed because writer and reader sit on different threads. onEvent is subscribed with ThreadMode.MAIN, and processPushCipherMatch runs on mNonPersistentHandlerThread. A plain HashMap guarded by synchronized would also work. The concurrent map keeps both sides lock-free, and its two-argument remove lets me drop an expired entry only if nobody re-marked it in between. The field is declared as ConcurrentHashMap, not Map, so that this remove(key, value) comes from the concurrent map itself and not from a newer interface default.

Why time-bounded and in memory, and not a permanent block written to preferences? A cipher match is a fleeting game interaction. A permanent silent block would be far stronger than what "ignore" suggests, and it would need a stored format and some way to undo it. The only preference call in this class is removePreference, and I do not want to invent a stored key that saved data would then depend on. CIPHER_IGNORE_DURATION_MS is 24L * 60 * 60 * 1000, one day. Because the map lives in the singleton, a process restart lifts every mute. I say that in the field's comment so nobody expects persistence.

The check in processPushCipherMatch goes right after the info != null test and before RP.getUserProfile. The point is to skip the profile lookup entirely for a muted sender. That lookup is called with true, which probably allows a remote fetch, and there is no reason to pay for it when the toast will not be shown. On a hit I log at debug level, guarded by MyLog.enableDebugLog like the badge path does, and return. The return sits inside the try. It still reads info.user.uid, so a null user throws where it threw before and lands in the same broad catch. The comment about that catch stays accurate.

The expiry test is a small helper. It computes now minus ignoredAt and treats the entry as expired if the difference is negative or at least the duration. The negative case matters. If the device clock moves backwards after the tap, a naive "elapsed < duration" would keep the sender muted far longer than a day. Treating a backwards jump as expiry errs toward showing a toast, which is the harmless direction. isCipherMatchIgnored removes an expired entry it meets, using remove(uid, ignoredAt).

Entries would otherwise be removed only when that same sender pushes again. A user who ignores many different people would leave the map holding stale entries for the life of the process. So markCipherMatchIgnored first sweeps out expired entries, then stores the new time. CHM iterators are weakly consistent, so removing while iterating the entrySet is safe. The sweep runs only on a user tap, so its cost does not matter.

For account changes I add a public clearIgnoredCipherMatches that empties the map. A mute recorded under one account should probably not carry over to the next. Logout handling lives elsewhere, so wiring this call there is for that code. The method itself is all this class needs to offer.

Take uid 123 as an example. The signal has expired and 123 is not followed. Today the second action has the ignore path with uuid=123. Tapping it does nothing, and a match push from 123 ten minutes later fetches the profile and shows a fresh toast. With the change, the second action has the ignore path with uuid=123 and mute=1. Tapping it stores 123 with the current time. A push ten minutes later returns before RP.getUserProfile, and no toast appears. A push 25 hours later finds the entry expired, removes it, and shows the toast as before.

Now the already-follow case. The signal has not expired and 123 is followed. Today and after the change, the second button reads "already follow" and carries the ignore path with only uuid=123. The new ignore branch finds no mute flag, so tapping mutes nobody, and the behaviour there is the same as now. The first button in both examples keeps its current path and parameters. The follow and play branches in onEvent are unchanged.

Tests should pin down several things. An ignore URI with mute=1 and a numeric uuid mutes that uid. The same URI without the flag, or with a malformed uuid, mutes nothing. A push from a muted uid inside the window produces no dispatchToast call and no profile lookup. An entry older than the duration, or one stamped in the future, counts as expired. The expired-signal toast's second action carries mute=1, and the already-follow toast's does not. Clearing empties all mutes at once. Nothing else about the class changes. The share getters, badge handling and the other push types behave exactly as before.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 旧版client推送处理类
  */
@@ -59,6 +62,16 @@
     private static final String ACTION_CIPHER_FOLLOW = "kuai://cipher/follow/";
     private static final String ACTION_CIPHER_IGNORE = "kuai://cipher/ignore";
     private static final String PARAM_UUID = "uuid";
+    /**
+     * Extra query parameter put only on the ignore button of an expired signal's toast. The
+     * already-follow button shares the ignore path but must not mute the sender.
+     */
+    private static final String PARAM_MUTE = "mute";
+    private static final String VALUE_MUTE = "1";
+    /**
+     * How long a sender's cipher match toasts stay muted after the user taps ignore.
+     */
+    private static final long CIPHER_IGNORE_DURATION_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Volatile so that the double-checked locking in getInstance() never hands out a
@@ -71,6 +84,13 @@
      * the order they arrive.
      */
     private NonPersistentHandlerThread mNonPersistentHandlerThread;
+
+    /**
+     * Muted cipher match senders, mapped to the time the ignore action was tapped. Written on the
+     * main thread by onEvent and read on the worker thread by processPushCipherMatch, hence the
+     * concurrent map. Kept in memory only, so a process restart lifts every mute.
+     */
+    private final ConcurrentHashMap<Long, Long> mIgnoredCipherUsers = new ConcurrentHashMap<>();
 
     public static PushManager getInstance() {
         if (sInstance == null) {
@@ -302,6 +322,13 @@
             // Any exception, including a parse failure or a null field inside info, is caught by
             // the broad catch at the end and only logged as a warning.
             if (info != null) {
+                // A sender the user ignored recently gets no toast, and no profile lookup either.
+                if (isCipherMatchIgnored(info.user.uid)) {
+                    if (MyLog.enableDebugLog()) {
+                        MyLog.d(TAG, "cipher match toast muted, uid=" + info.user.uid);
+                    }
+                    return;
+                }
                 Profile profile = RP.getUserProfile(info.user.uid, true);
                 if (profile != null) {
                     String firstButton = GlobalData.getApplication().getResources()
@@ -327,6 +354,10 @@
                     builder.path((info.secretSignalExpire || RP.isMyFriendOrFollow(info.user.uid)) ?
                             ACTION_CIPHER_IGNORE : ACTION_CIPHER_FOLLOW);
                     builder.appendQueryParameter(PARAM_UUID, String.valueOf(info.user.uid));
+                    // Only a real ignore button (expired signal) asks onEvent to mute the sender.
+                    if (info.secretSignalExpire) {
+                        builder.appendQueryParameter(PARAM_MUTE, VALUE_MUTE);
+                    }
                     secondAction = builder.build().toString();
                     // The profile supplies the icon and nickname, and the description comes from
                     // the push. The first argument 6 is passed unchanged to MessageToastData.
@@ -367,7 +398,61 @@
                 // malformed or missing uuid is ignored
             }
         } else if (ACTION_CIPHER_IGNORE.equals(path)) {
-            // nothing to do for the ignore action
-        }
+            // Only the ignore button of an expired signal carries the mute flag. The
+            // already-follow button shares this path and just closes the toast.
+            if (VALUE_MUTE.equals(uri.getQueryParameter(PARAM_MUTE))) {
+                try {
+                    long uuid = Long.parseLong(uri.getQueryParameter(PARAM_UUID));
+                    markCipherMatchIgnored(uuid);
+                } catch (Exception e) {
+                    // malformed or missing uuid is ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every muted cipher match sender, for example when the account changes.
+     */
+    public void clearIgnoredCipherMatches() {
+        mIgnoredCipherUsers.clear();
+    }
+
+    /**
+     * Whether cipher match toasts from this sender are muted. An entry whose window has passed is
+     * dropped here, so the sender's next push shows its toast again.
+     */
+    private boolean isCipherMatchIgnored(long uid) {
+        Long ignoredAt = mIgnoredCipherUsers.get(uid);
+        if (ignoredAt == null) {
+            return false;
+        }
+        if (!isIgnoreExpired(ignoredAt, System.currentTimeMillis())) {
+            return true;
+        }
+        mIgnoredCipherUsers.remove(uid, ignoredAt);
+        return false;
+    }
+
+    /**
+     * Mutes the sender from now on, and sweeps out expired entries so the map does not keep
+     * senders who never pushed again.
+     */
+    private void markCipherMatchIgnored(long uid) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : mIgnoredCipherUsers.entrySet()) {
+            if (isIgnoreExpired(entry.getValue(), now)) {
+                mIgnoredCipherUsers.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        mIgnoredCipherUsers.put(uid, now);
+    }
+
+    /**
+     * A clock that moved backwards counts as expired, so a mute never outlasts its window.
+     */
+    private static boolean isIgnoreExpired(long ignoredAt, long now) {
+        long elapsed = now - ignoredAt;
+        return elapsed < 0 || elapsed >= CIPHER_IGNORE_DURATION_MS;
     }
 }
